On the profile card, the love, praise, gift and vibration-reminder items each pair an icon with a caption. Those pairs are spelled out by hand wherever the card is first set up, refreshed with realtime data, or updated with the reminder status. The caption-plus-count format is repeated as well, and the realtime refresh repeats visibility work that the status update has just done. Changing one icon or caption means finding every copy. Please have each item's appearance decided in one place. Icons, captions, counts, tappability and visibility must stay exactly as they are today.

The card has four small items that work the same way: an icon view and a text view that must agree with each other. Love, praise and gift also carry a count in parentheses after the caption. Today that agreement is kept only by writing both calls next to each other each time. During binding I find icon_love with realtime_love, icon_boast with realtime_praise, icon_gift with to_send_gift, and icon_remind_unselect with vibration_remind. The same four pairs turn up again in the code that handles fresh data.

In setRealtimeInfo the love item has two branches, and each one fetches its string and glues on a space, an opening parenthesis, the parsed relationed_count and a closing parenthesis. The praise item repeats that shape with praise_count, and gift does it once more with gift_count. Together with the three zero labels from binding, the caption format is written eight times. The only real differences between those copies are which icon, which caption and which number.

Nothing is broken for a user right now. The cost is in maintenance: someone who swaps the unloved icon in the realtime branch and forgets the binding code gets a card that opens with one picture and switches to another when data arrives. The same trap exists for the reminder, whose unselected look is written both at binding time and in the null branch of showStatus. Neither mistake would be caught by the compiler.

I want one small private method per item that takes the state and decides the look: showLove and showPraise take a flag and a count, showGift takes only a count, and showReminder takes only a flag. The three counted ones go through a shared showCounter, which sets the image and builds the caption. That leaves the format in a single statement and the icon-to-caption pairing in a single method for each item.

A lighter option is to extract only the caption formatting and leave the icon calls where they are. That removes the string concatenation but keeps the more fragile part, since the icon and the caption would still be chosen separately in each branch. Calling showCounter directly from every site has the same weakness, because each caller would again have to know which drawable belongs with which string. A little state class per item would also work, but four short methods are enough for views that already live as fields here.

Take a refresh where relationId is "12" and relationed_count is "5", assuming ConvertUtil.stringToInt parses plain digits as its name says. The present lines enter the first branch, set icon_loved and show the dismiss_love text followed by " (5)". Under the new lines showLove receives true and 5, picks icon_loved and dismiss_love, and showCounter produces the same text. With relationId "0" the flag is false, so both versions give icon_love and the realtime_love text with " (5)".

The initial state deserves its own check, because there the zero is a literal inside the string rather than a number. Passing 0 as the count concatenates to exactly " (0)", so the label seen before realtime data arrives does not change. The calls at binding time rely only on the icon and text fields and the view's context, which the present lines already use at that same point. No new ordering requirement comes in.

Praise has one extra wrinkle. The code sets praiseArea clickable to the negation of hasPraise and then, inside the hasPraise branch, sets it to false again. The first call has already done that, so the second can go. I keep tappability out of the new methods on purpose: binding and refreshing differ there, and the love and gift areas are switched on explicitly in setRealtimeInfo. A method that only paints an item is easier to reuse safely than one that also changes what can be tapped.

After the counters, setRealtimeInfo calls showStatus with the student's user_id and then looks up the same visitor again, making checkView and arrowSmall visible if it finds one. showStatus has just performed that lookup and set both views visible in its non-null branch, as the comment there already admits. The trailing check adds nothing but a second query to the processor. I drop it along with its comment and leave the showStatus call as the only source of that visibility. The sole theoretical difference is a visitor record appearing between two consecutive statements, and in that case the old code would have shown the panel while the reminder still looked unselected, which is not a result worth keeping.

For the reminder, showReminder deliberately covers just the icon and the caption. Binding sets those two without touching checkView or arrowSmall, so folding visibility into the method would add an effect at construction time. In showStatus the visibility calls therefore stay where they are in each branch, next to the new call. The switch-value handling for onlineBuzzing also stays as it is; it concerns individual checkboxes, not the icon and caption pairs.

No public method changes its name or signature. I know that CampusCloudDelegate uses this view through setUserId, setType and refresh, and none of those need to be touched. The new methods are private, so nobody outside can come to depend on them.

A test should pin the visible outcome rather than the helpers. On a freshly inflated card, love, praise and gift should read zero and the reminder should be unselected. After a realtime refresh, the loved and unloved cases should each show their own icon, caption and count, and a praised student should leave the praise area untappable while an unpraised one leaves it tappable. Finally, a refresh with a cached visitor should show checkView and arrowSmall, and one without should hide them, which guards the removal of the repeated lookup.

@@ -225,18 +225,11 @@
 		onlineBuzzing.setOnClickListener(this);
 		nearbyBuzzing.setOnClickListener(this);
 
-		loveIcon.setImageResource(R.drawable.icon_love);
 		// Initial counters read "(0)" until setRealtimeInfo replaces them with server counts.
-		loveView.setText(getContext().getResources().getString(R.string.realtime_love)+ " (0)");
-
-		praiseIcon.setImageResource(R.drawable.icon_boast);
-		praiseView.setText(getContext().getResources().getString(R.string.realtime_praise)+ " (0)");
-
-		giftIcon.setImageResource(R.drawable.icon_gift);
-		giftView.setText(getContext().getResources().getString(R.string.to_send_gift)+ " (0)");
-
-		remindIcon.setImageResource(R.drawable.icon_remind_unselect);
-		remindView.setText(getContext().getResources().getString(R.string.vibration_remind));
+		showLove(false, 0);
+		showPraise(false, 0);
+		showGift(0);
+		showReminder(false);
 		//禁止点击效果
 		region = (ViewGroup) findViewById(R.id.id_region_0);
 		// All children of id_region_0 are made unclickable at once, and the runnable below turns
@@ -351,6 +344,37 @@
 		}
 	}
 
+	private void showLove(boolean loved, int count) {
+		showCounter(loveIcon, loved ? R.drawable.icon_loved : R.drawable.icon_love,
+				loveView, loved ? R.string.dismiss_love : R.string.realtime_love, count);
+	}
+
+	private void showPraise(boolean praised, int count) {
+		showCounter(praiseIcon, praised ? R.drawable.icon_boasted : R.drawable.icon_boast,
+				praiseView, praised ? R.string.realtime_has_praise : R.string.realtime_praise, count);
+	}
+
+	private void showGift(int count) {
+		showCounter(giftIcon, R.drawable.icon_gift, giftView, R.string.to_send_gift, count);
+	}
+
+	/**
+	 * Sets only the icon and caption. The visibility of checkView and arrowSmall is left to
+	 * showStatus.
+	 */
+	private void showReminder(boolean reminded) {
+		remindIcon.setImageResource(reminded ? R.drawable.icon_remind_select : R.drawable.icon_remind_unselect);
+		remindView.setText(getContext().getResources().getString(reminded ? R.string.vibration_remind_already : R.string.vibration_remind));
+	}
+
+	/**
+	 * Sets an item's icon and its caption, followed by the count in parentheses.
+	 */
+	private void showCounter(ImageView icon, int iconRes, TextView label, int labelRes, int count) {
+		icon.setImageResource(iconRes);
+		label.setText(getContext().getResources().getString(labelRes)+ " ("+count+")");
+	}
+
 	private Intent getUserIntent(){
 		Intent intent = new Intent();
 		intent.putExtra("cache_user",cacheUser);
@@ -489,28 +513,15 @@
 		if (student != null){
 			loveArea.setClickable(true);
 			//判断是否已经爱心
-			if (ConvertUtil.stringToInt(student.realtimeInfo.relationId) > 0){
-				loveIcon.setImageResource(R.drawable.icon_loved);
-				loveView.setText(getContext().getResources().getString(R.string.dismiss_love)+ " ("+ConvertUtil.stringToInt(student.realtimeInfo.relationed_count)+")");
-			}else {
-				loveIcon.setImageResource(R.drawable.icon_love);
-				loveView.setText(getContext().getResources().getString(R.string.realtime_love)+ " ("+ConvertUtil.stringToInt(student.realtimeInfo.relationed_count)+")");
-			}
+			boolean hasLove = ConvertUtil.stringToInt(student.realtimeInfo.relationId) > 0;
+			showLove(hasLove, ConvertUtil.stringToInt(student.realtimeInfo.relationed_count));
 			boolean hasPraise = ConvertUtil.stringToBoolean(student.realtimeInfo.praise_flag);
 			//判断是否已经点赞
 			praiseArea.setClickable(!hasPraise);
-			if(hasPraise){
-				praiseArea.setClickable(false);
-				praiseIcon.setImageResource(R.drawable.icon_boasted);
-				praiseView.setText(getContext().getResources().getString(R.string.realtime_has_praise)+ " ("+ConvertUtil.stringToInt(student.realtimeInfo.praise_count)+")");
-			}else{
-				praiseIcon.setImageResource(R.drawable.icon_boast);
-				praiseView.setText(getContext().getResources().getString(R.string.realtime_praise)+ " ("+ConvertUtil.stringToInt(student.realtimeInfo.praise_count)+")");
-			}
+			showPraise(hasPraise, ConvertUtil.stringToInt(student.realtimeInfo.praise_count));
 
 			giftArea.setClickable(true);
-			giftIcon.setImageResource(R.drawable.icon_gift);
-			giftView.setText(getContext().getResources().getString(R.string.to_send_gift)+ " ("+ConvertUtil.stringToInt(student.realtimeInfo.gift_count)+")");
+			showGift(ConvertUtil.stringToInt(student.realtimeInfo.gift_count));
 
 			if (!TextUtils.isEmpty(student.getLevel()+"")){
 				levelView.setLevel(student.getLevel());
@@ -519,13 +530,7 @@
 				honoraryView.setText(student.honorary_title);
 			}
 
-			// showStatus already sets checkView and arrowSmall from the same visitor lookup. The
-			// check below can only make them visible again.
 			showStatus(student.user_id);
-			if (ProcessorFactory.getProcessor(VisitorPresenter.class).getCacheVisitor(student.user_id) != null) {
-				checkView.setVisibility(View.VISIBLE);
-				arrowSmall.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -705,13 +710,11 @@
 	public void showStatus(String userID) {
 		CacheVisitor visitor = ProcessorFactory.getProcessor(VisitorPresenter.class).getCacheVisitor(userID);
 		if (visitor == null){
-			remindIcon.setImageResource(R.drawable.icon_remind_unselect);
-			remindView.setText(getContext().getResources().getString(R.string.vibration_remind));
+			showReminder(false);
 			checkView.setVisibility(View.GONE);
 			arrowSmall.setVisibility(View.GONE);
 		}else {
-			remindIcon.setImageResource(R.drawable.icon_remind_select);
-			remindView.setText(getContext().getResources().getString(R.string.vibration_remind_already));
+			showReminder(true);
 			checkView.setVisibility(View.VISIBLE);
 			arrowSmall.setVisibility(View.VISIBLE);
 			if ((visitor.getSwitch_value() & 1) > 0){
